When cancelling a collect fails for a reason other than a server-reported ApiException, the toast only says 取消收藏失败, even though a message describing the type of failure has already been chosen. Users should also see that message, so they can tell what went wrong. Toasts for ApiException stay as they are.

For any Throwable that is not an ApiException, the handler creates a new ApiException and sets its errorMsg from a string resource picked by the type of failure. It then checks that text for the phrase 该楼盘已被业主的房屋绑定 and shows 取消收藏失败 when the phrase is absent. That phrase describes a binding conflict, which is something the server reports, so a generic resource text almost certainly never contains it. The classification is therefore done and then thrown away: every failure in this branch ends in the same toast, and the user cannot tell one cause from another.

The phrase check makes sense for server messages, where it decides which wording is fit to show, but it has no purpose for texts the app supplies itself. I drop it in this branch only and leave the ApiException handling alone, because showing arbitrary server text is a separate decision. I could show the resource message by itself, but something as general as vrkanfang_unknow_error would no longer tell the user which action failed. Keeping 取消收藏失败 in front and adding the message after it gives both the action and the cause.

Suppose the resource picked for a failure reads 网络异常. Today the phrase check fails and the toast is 取消收藏失败; afterwards it is 取消收藏失败：网络异常. If a resource did contain the binding phrase, it would be shown alone today and with the prefix afterwards, which is still readable. The toast becomes longer, so the real resource texts should be checked for fit in the gray card.

The header comment says the phrase check applies in every toast case, and the comment above the new ApiException gives that check as the reason for the wrapping, so both need to be corrected. The view model calls the handler from a Flow catch block and needs no change. A test should pin down that an HttpException produces the prefix plus its resource text, and that an ApiException with the message "timeout" still produces only 取消收藏失败.

@@ -2,9 +2,10 @@
  * Handles a failed cancel-collect request by sorting the Throwable into a login event, a token
  * refresh or an ordinary failure, and showing one gray card toast for each case except an expired
  * login. Server errors arrive as ApiException and keep their own message. Any other Throwable is
- * wrapped in a new ApiException whose message comes from a string resource picked by its type. In
- * every toast case the message is checked for the binding phrase: if it is present, the message is
- * shown as it is, and if not, a fixed cancel-failure text is shown.
+ * wrapped in a new ApiException whose message comes from a string resource picked by its type. For
+ * an ApiException the message is checked for the binding phrase: if it is present, the message is
+ * shown as it is, and if not, a fixed cancel-failure text is shown. For any other Throwable the
+ * toast shows that cancel-failure text followed by the resource message.
  */
 package com.telveza.vrhouse.decorate.feature.community
 
@@ -73,8 +74,8 @@
                     }
                 }
             } else {
-                // Non-server errors get a fresh ApiException, so the same message check below can
-                // run on every kind of failure.
+                // Any other error gets a fresh ApiException, which holds the resource message
+                // picked for its type until the toast at the end of this branch.
                 realException = ApiException()
                 if (e is HttpException) {
                     // Only status 500 has its own text; a 404 or 502, for example, gets the
@@ -101,13 +102,9 @@
                 } else {
                     realException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
-                // The check runs on the resource text, so the toast shows that text only if the
-                // resource contains the binding phrase.
-                if (!realException.errorMsg.contains("该楼盘已被业主的房屋绑定")) {
-                    showGrayCardToast("取消收藏失败")
-                } else {
-                    showGrayCardToast(realException.errorMsg)
-                }
+                // The resource text names the cause, so it follows the cancel-failure text and the
+                // user sees both which action failed and why.
+                showGrayCardToast("取消收藏失败：${realException.errorMsg}")
             }
         } catch (ex: Exception) {
             // Errors raised while handling are swallowed, and that error is logged.
